When several holds are removed in one run, where an item is sent can depend on the item before it. The transit destination and owning-library text set for one item stay in the wizard's simple data, so a later item without its own destination can be announced for, or sent to, the wrong library. Each removed hold's item should be routed from its own data only, ignoring values left from before the run too. The choice of route should also be readable apart from the work of carrying it out. Otherwise routing, messages, receipts, counts and PlaceHoldWizard behaviour stay as they are.

The problem starts in handleTransit. It stores "nt", "nu" and "nx" in simple data so that the transit dialog can show them. Simple data belongs to the wizard, not to one hold, and removeSelectedHoldRecords walks many holds in one loop. The only clearing I find per hold is codesToClearBeforeRemove, the deletion of "NQ" and "IQ" for RemoveUserHoldWizard and the deletion of "IL", and none of these clears the destination. So once one item has gone through a transit, "nu" is still there when the next hold comes round.

Two places then trust that value. The routing announcement prints "nu" whenever it is present and turns to something else only when it is missing. The status check takes "nu" as the destination for the next hold if it is present, and "HO" otherwise. Both rules make sense if "nu" describes the item in hand, and both go wrong if it describes the previous one. Staff would then be told to route an item to a library that has nothing to do with it.

The text in "pa" has the same weakness. It is set only when "NS" is non-empty and equals "FE", and nothing in that branch removes it in the other case. An item that should carry no owning-library text therefore keeps the text built for an earlier item, and the transit dialog probably displays it.

Here is a first example, with _CFG_MULTI on and transit_global not "NO". The first item has fe "MAIN" and "NS" "EAST", so it goes to handleTransit and "nu" becomes "EAST". The second item has fe "MAIN" and "NS" "MAIN", is not on hold, and propPrintReshelvingSlip is true. The present lines reach the reshelving branch, and the announcement gives "EAST" as the place to route to. With "nu" deleted before the second hold is removed, the announcement no longer finds it and prints "IL" instead.

The second example ends in a wrong command. Take the same first item, followed by one that is on hold with "HO" "MAIN", fe "MAIN" and no "nu" of its own, with propMakeNextHoldAvailable true. Today the destination is the leftover "EAST", which differs from fe, so the HOLD transit dialog opens. With the leftover gone, the destination is "MAIN", it matches fe, and "fZ" is sent, which is right for an item already at its pickup library.

I am assuming that getItemStatus writes "nu" only when the reply contains one. That is probably so, because the fallback to "HO" would otherwise have little use, but it needs checking in the parent class. If the status call already resets the field every time, deleting it earlier does no harm, so the change is safe either way.

The moment of deletion matters. If I deleted the fields just before the status check, I would also lose anything the "zL" reply had supplied for this very item. If I deleted them right after the dialog in handleTransit, the dialog would be finished, but the announcement that follows a successful "hE" still prints "nu", and subclasses may read the fields after calling that protected method. Before "zL", next to the existing clearing and ahead of copyFromEntry, is the right point: everything from earlier is gone, and whatever the entry, the removal or the status call brings in afterwards belongs to the current item. It also covers values already in the wizard when the run begins.

I keep these codes in a separate array instead of adding them to codesToClearBeforeRemove. That array is about what "zL" sends, and it applies under every wizard. The routing fields matter only when the item is followed up. PlaceHoldWizard skips the status check, so if it has a "nu" of its own for some other purpose, I do not want to take it away. I also use deleteSimpleData instead of clearSimpleData, because the readers ask whether the value is missing, and a plain deletion leaves no doubt about the answer.

That makes a third decision in removeSelectedHoldRecords that hangs on the PlaceHoldWizard comparison. The method already spells the class name out for the status check and again for the work after the loop. I would rather ask once, before the loop, and let the deletion, the check and the closing steps use the same answer, so they cannot drift apart. The associated wizard should not change during a run, so evaluating it once gives the same result.

The branch chain in checkItemStatus is the other half of the awkwardness. Choosing a route, sending "fZ", building "pa" and filling hash sets are interleaved in one if-else ladder, which makes it hard to see which fields each path reads and writes. That is how a leftover destination goes unnoticed. I want one method that only answers which route applies and sends nothing, and small methods that carry the routes out. An int constant per route with a switch suits the plain style of this class and needs no new import.

The conditions have to survive this exactly. The two hold routes share isOnHold, a non-null destination and propMakeNextHoldAvailable, and differ in whether fe equals the destination. They are mutually exclusive, so testing equality first is equivalent. What must not be lost is that a hold needing transit while transit_global is "NO" falls through. The library route is then also refused by the same setting, so the item ends with reshelving or with the announcement alone, as it does now.

Other details also stay put. Error 9265 from "fZ" is still silent, any other non-zero error is still displayed, and only a zero result shows the available hold and records "NQ". The library transit still runs when "NS" is null or empty, with that value as destination, because only the "pa" text depends on it being filled. Items recorded for reshelving come from two places, the chosen route and the on-shelf case where the status path is not taken, so one small method can serve both. The announcement belongs to the first case only and must not creep into the second.

For callers, the signatures and the returned count do not move. RemoveItemHoldState tests whether removeSelectedHoldRecords() returns more than 0, and that still counts successful "zL" calls. The visible difference, apart from correct destinations, is that after a run outside PlaceHoldWizard "nt", "nu", "nx" and "pa" hold at most what the last processed hold produced. A screen that relied on an older value would notice, and that should be checked in the three states that extend this class.

A test should use a small concrete subclass that scripts the command replies and records dialogs. It should pin down both examples above, then a run whose first item sets "pa" and whose second must not have it, and a stale "nu" present before the first hold. It should also confirm that a "nu" supplied by the second item's own status reply is still honoured, that under PlaceHoldWizard a preset "nu" survives, and that each of the five routes is chosen under the same conditions as before, including transit_global set to "NO".

@@ -37,6 +37,20 @@
      * entry is also appended to "LD".
      */
     static final String[] codesToAddAfterRemove = {"IQ", "NQ", "IB", "HK", "HI", "IL", "UO", "LS"};
+    /**
+     * Deleted from simple data before each "zL" whose item is followed up. They are set while one
+     * item is routed, and the next item must not be routed or announced by them.
+     */
+    static final String[] codesToDeleteBeforeRouting = {"nt", "nu", "nx", "pa"};
+
+    /*
+     * Routes for the item of a removed hold, as settled by chooseRoute.
+     */
+    private static final int ROUTE_ANNOUNCE_ONLY = 0;
+    private static final int ROUTE_HOLD_TRANSIT = 1;
+    private static final int ROUTE_HOLD_AVAILABLE = 2;
+    private static final int ROUTE_LIBRARY_TRANSIT = 3;
+    private static final int ROUTE_RESHELVE = 4;
 
     /*--------------------------Constructors-------------------------------*/
 
@@ -118,6 +132,9 @@
         // Check to see if any records were selected
         boolean recordSelected = false;
         int holdsRemoved = 0;
+        // Under PlaceHoldWizard the items of the removed holds are not followed up: their status
+        // is not checked and the routing fields are left alone.
+        boolean followUpItems = !Clib.strEqual(getAssociatedWizard(), "Wizards.workflows.Circwfs.PlaceHoldWizard");
         // "LD" restarts empty and gains one entry for each successful removal. After the loop it
         // holds only the removed holds, while "ld" keeps the original list.
         removeList("LS");
@@ -143,6 +160,13 @@
                 recordSelected = true;
                 clearSimpleData(codesToClearBeforeRemove);
 
+                // Done before the entry is copied and "zL" is sent, so any routing value found
+                // later was supplied for this item.
+                if(followUpItems) {
+                    for(int j = 0; j < codesToDeleteBeforeRouting.length; j++)
+                        deleteSimpleData(codesToDeleteBeforeRouting[j]);
+                }
+
                 // For RemoveUserHoldWizard, "NQ" and "IQ" are deleted first, so only values from
                 // the entry itself remain.
                 if(Clib.strEqual(getAssociatedWizard(), "Wizards.workflows.Circwfs.RemoveUserHoldWizard")) {
@@ -169,8 +193,7 @@
 
                     // The status check is skipped under PlaceHoldWizard, or when the removal left
                     // no "NQ".
-                    if (!Clib.strEqual(getAssociatedWizard(), "Wizards.workflows.Circwfs.PlaceHoldWizard")
-                        && !missingRequiredSimpleData("NQ")) {
+                    if (followUpItems && !missingRequiredSimpleData("NQ")) {
                         checkItemStatus(fe,ns);
                         // In these two wizards "UO" is put back to the saved key after each item
                         // check.
@@ -191,7 +214,7 @@
             displayExceptionMessage(16207);
             refreshScreen();
         }
-        else if (!Clib.strEqual(getAssociatedWizard(), "Wizards.workflows.Circwfs.PlaceHoldWizard")){
+        else if (followUpItems){
 
             // Receipts, the optional summary dialog and the restoring of "UO", "NQ" and "IQ" are
             // all skipped under PlaceHoldWizard.
@@ -227,7 +250,8 @@
             int error = sendCommand("hM"); // get item status
             if(error == 0) {
                 String nsNPSItem;
-                // The destination is "nu" if present, otherwise "HO". In single-library setups fe
+                // The destination is "nu" if present, otherwise "HO". A "nu" found here belongs to
+                // this item, as any earlier one was deleted. In single-library setups fe
                 // also becomes "HO", so fe equals the destination and the hold-transit branch
                 // below cannot be taken.
                 if(getItemStatus(null) == 0 && isOnHold) {
@@ -242,57 +266,25 @@
                 else
                     nsNPSItem = nsNSItem;
 
-                // Branch order: transit to the hold's library if it differs from fe; "fZ" if it
-                // matches; multi-library transit toward "NS"; reshelving-slip recording; otherwise
-                // a routing announcement only. The first two branches require
-                // propMakeNextHoldAvailable.
-                if(isOnHold && nsNPSItem!=null && !Clib.strEqual(fe, nsNPSItem) &&
-                   !Clib.strEqual(ConfigLib.getSystem("transit_global"), "NO") && propMakeNextHoldAvailable)
-                    handleTransit(fe, nsNPSItem, "HOLD");
-                else if(isOnHold && nsNPSItem!=null && Clib.strEqual(fe, nsNPSItem) && propMakeNextHoldAvailable) {
-                    error = sendCommand("fZ");
-
-                    // error 9265 is neither reported nor treated as a new available hold
-                    if(error != 0 && error != 9265) {
-                        displayExceptionMessage(error);
-                    }
-                    else if(error == 0) {
-                        showHoldAvailable();
-                        // The set is created on first use; it collects "NQ" ids of items whose
-                        // next hold became available.
-                        if(hashAvailableHolds == null)
-                            hashAvailableHolds = new HashSet();
-                        hashAvailableHolds.add(getSimpleData("NQ"));
-                    }
-                }
-
-                else if (ConfigLib.isConfiguredToOne("_CFG_MULTI")       &&
-                         !Clib.strEqual( fe, getSimpleData( "NS"))       &&
-                         !Clib.strEqual(ConfigLib.getSystem( "transit_global"), "NO"))
-                {
-                        StringBuffer stbFE = new StringBuffer();
-                        String localNS =  getSimpleData("NS");
-                        // The owning-library text is put in "pa" only when "NS" is non-empty and
-                        // equals "FE".
-                        if(	localNS != null && !localNS.equals("") &&
-                         Clib.strEqual(getSimpleData("NS"),getSimpleData("FE"))){
-                            stbFE.append("$<owning_library:3u> ");
-                            stbFE.append(localNS);
-                            setSimpleData("pa", stbFE.toString());
-                        }
-                    // Called even when "NS" is null or empty, with that value as the destination.
-                    handleTransit(fe, localNS, "LIBRARY");
-                }
-                else if(propPrintReshelvingSlip) {
-
-                    routingAnnouncement();
-                    if(hashReshelveItems == null)
-                        hashReshelveItems = new HashSet();
-
-                    hashReshelveItems.add(getSimpleData("NQ"));
-                }
-                else
-                    routingAnnouncement();
+                // The route is settled first and carried out afterwards.
+                switch(chooseRoute(fe, nsNPSItem)) {
+                    case ROUTE_HOLD_TRANSIT:
+                        handleTransit(fe, nsNPSItem, "HOLD");
+                        break;
+                    case ROUTE_HOLD_AVAILABLE:
+                        routeToNextHold();
+                        break;
+                    case ROUTE_LIBRARY_TRANSIT:
+                        routeToLibrary(fe);
+                        break;
+                    case ROUTE_RESHELVE:
+                        routingAnnouncement();
+                        recordReshelveItem();
+                        break;
+                    default:
+                        routingAnnouncement();
+                        break;
+                }
             }
             else
                 displayExceptionMessage(error);
@@ -300,12 +292,78 @@
         else  if(isOnShelf) {
             // Reached when the status branch above is not taken; on-shelf items are recorded for
             // reshelving without any command.
-            if(hashReshelveItems == null)
-                hashReshelveItems = new HashSet();
-
-            hashReshelveItems.add(getSimpleData("NQ"));
-        }
-    }
+            recordReshelveItem();
+        }
+    }
+
+    /**
+     * Settles where the item of a removed hold goes next. Sends no command and changes no data.
+     *
+     * @param fe library the item is at
+     * @param nsNPSItem library the item should go to, may be null
+     * @return one of the ROUTE_ constants
+     */
+    private int chooseRoute(String fe, String nsNPSItem) {
+        boolean transitAllowed = !Clib.strEqual(ConfigLib.getSystem("transit_global"), "NO");
+
+        // A hold that needs a transit while transits are off falls through to the routes below.
+        if(isOnHold && nsNPSItem != null && propMakeNextHoldAvailable) {
+            if(Clib.strEqual(fe, nsNPSItem))
+                return ROUTE_HOLD_AVAILABLE;
+            if(transitAllowed)
+                return ROUTE_HOLD_TRANSIT;
+        }
+
+        if(transitAllowed && ConfigLib.isConfiguredToOne("_CFG_MULTI") &&
+           !Clib.strEqual(fe, getSimpleData("NS")))
+            return ROUTE_LIBRARY_TRANSIT;
+
+        if(propPrintReshelvingSlip)
+            return ROUTE_RESHELVE;
+
+        return ROUTE_ANNOUNCE_ONLY;
+    }
+
+    /**
+     * Makes the next hold available for an item that is already at the hold's library.
+     */
+    private void routeToNextHold() {
+        int error = sendCommand("fZ");
+
+        // error 9265 is neither reported nor treated as a new available hold
+        if(error != 0 && error != 9265) {
+            displayExceptionMessage(error);
+        }
+        else if(error == 0) {
+            showHoldAvailable();
+            // The set is created on first use; it collects "NQ" ids of items whose
+            // next hold became available.
+            if(hashAvailableHolds == null)
+                hashAvailableHolds = new HashSet();
+            hashAvailableHolds.add(getSimpleData("NQ"));
+        }
+    }
+
+    /**
+     * Sends the item toward the library in "NS".
+     */
+    private void routeToLibrary(String fe) {
+        String localNS = getSimpleData("NS");
+        // The owning-library text is put in "pa" only when "NS" is non-empty and equals "FE".
+        if(localNS != null && !localNS.equals("") && Clib.strEqual(localNS, getSimpleData("FE")))
+            setSimpleData("pa", "$<owning_library:3u> " + localNS);
+
+        // Called even when "NS" is null or empty, with that value as the destination.
+        handleTransit(fe, localNS, "LIBRARY");
+    }
+
+    private void recordReshelveItem() {
+        if(hashReshelveItems == null)
+            hashReshelveItems = new HashSet();
+
+        hashReshelveItems.add(getSimpleData("NQ"));
+    }
+
     /*---------------Start of handleTransit()-------------------*/
 
     /**
@@ -323,7 +381,8 @@
         int response = 0; // 1: put in transit, 2: override
         int error = 0;
 
-        // Set up the transit dialog properties within the wizard.
+        // Set up the transit dialog properties within the wizard. They stay set afterwards;
+        // removeSelectedHoldRecords deletes them before it removes the next hold.
         setSimpleData("nt", nsIn);    // FE
         setSimpleData("nu", nsOut);    // ToLBY
         setSimpleData("nx", transitLevel);
@@ -412,7 +471,8 @@
         stbRoutingAnnou.append("$<routing_info:c>");
         stbRoutingAnnou.append("\n");
         stbRoutingAnnou.append("$<route_transit_to_c> ");
-        // The destination printed is "nu" when present, otherwise "IL".
+        // The destination printed is "nu" when present, otherwise "IL". "nu" is this item's own,
+        // because the value of an earlier item is deleted before each removal.
         if (!missingRequiredSimpleData("nu"))
             stbRoutingAnnou.append(getSimpleData("nu"));
         else
